On the payment screen, the WeChat and Alipay options stay tappable even after the availability checks find that the device cannot use them. The user only learns this after tapping confirm. Unusable payment options should be greyed out and no longer selectable.

Today `check()` sets `isPaySupportedAlipayWeichat` to false when `api.getWXAppSupportAPI()` is below 570425345. `mHandler` case 2 stores the Alipay account check in `isPaySupportedAlipay`. Nothing else happens with either result. Both checkboxes stay enabled. On a device whose WeChat API level is below the threshold, the user can tick `wechat_pay`, which sets `pay_type` to 1. Only on confirm does the toast "当前环境不支持微信支付" appear. The same thing happens for Alipay when `checkAccountIfExist()` returns false. The flags are already known, so the screen can show them.

I want one small helper that disables a given checkbox with `setEnabled(false)` and `setClickable(false)`. I call it from the same two places that clear the flags: the WeChat threshold branch in `check()`, and case 2 of `mHandler` when the posted value is false. Both run on the main thread. `check()` is called from `onCreate` after `initAttr()`, so `wechat_pay` and `anypay` already exist. The handler message comes back through `mHandler`, which was created on the main thread. I do not hide the options, because hiding would shift the layout. Disabling matches the way `query_vip` already locks the balance box with `setClickable(false)`.

I deliberately do not call `setChecked(false)` on a disabled box. The checked-change listeners fire on every change and would overwrite `pay_type` and `pay_account_type`. For example, unchecking `wechat_pay` would set `pay_type` to 1. An option that was already ticked therefore stays ticked. The existing toasts in `onClick` still guard confirm, so nothing unsupported gets paid through. The flags themselves are set exactly as before, and the order of checks on confirm is unchanged. A confirm tapped before the Alipay check returns still behaves as it does now.

A test should pin down two cases. With a WeChat API level below 570425345, `wechat_pay.isEnabled()` is false after `onCreate`. After a what-2 message carrying false, `anypay.isEnabled()` is false and `isPaySupportedAlipay` is false. With a true result, `anypay` stays enabled.

@@ -390,6 +390,7 @@
 		// this threshold.
 		if (api.getWXAppSupportAPI() < 570425345) {
 			isPaySupportedAlipayWeichat = false;
+			disablePayOption(wechat_pay);
 		}
 		// The Alipay account check runs on a new thread, and its result is posted to mHandler as
 		// what 2 so the flag is set on the main thread.
@@ -408,6 +409,16 @@
 		};
 		Thread checkThread = new Thread(checkRunnable);
 		checkThread.start();
+	}
+	
+	/**
+	 * Greys out a payment option the current device cannot use so it can no longer be ticked.
+	 * The checked state is left alone: unchecking here would fire the listeners and overwrite
+	 * pay_type, and the toasts on confirm still guard an option that was already ticked.
+	 */
+	private void disablePayOption(CheckBox box) {
+		box.setEnabled(false);
+		box.setClickable(false);
 	}
 	
 	private void pay(String order_num, String price, String pay_expire) {
@@ -449,6 +460,9 @@
 				break;
 			case 2:
 				isPaySupportedAlipay = (Boolean) msg.obj;
+				if (!isPaySupportedAlipay) {
+					disablePayOption(anypay);
+				}
 				break;
 			}
 		};
